The photo grid always lays its cells out in four columns, whatever width the view is given. In a narrow panel the photos shrink to thumbnails too small to judge, and on a wide screen they grow far larger than needed. A screen should be able to state the smallest cell width it accepts, in pixels, and have the number of columns follow the available width. There should always be at least one column and never more than the maximum number of photos. Screens that state nothing, or state zero, keep four columns.

The constructor builds a GridLayoutManager with a literal 4, hands it straight to the RecyclerView and keeps no reference to it. From then on nothing in the class can alter the column count, and cell width is simply the grid width divided by four. The view takes part in layouts of different shapes: the accessory base info binding and the goods base info binding both hold one, so a single hard-coded number has to serve whatever width each of them gives it.

Numbers make the problem plain. With no padding, a width of 1080 pixels gives four cells of 270, which is comfortable. At 600 pixels the same code gives four cells of 150, and at 1600 it gives four of 400. If a screen considers 240 pixels the smallest useful photo, only the first and last satisfy it, and the last wastes space that could hold more photos in the row.

The obvious option is a plain setter for the column count. I decide against it because it only moves the guess to the caller, who would have to work out the width, pick a number and repeat that on every rotation or resize. What a screen really knows is how small a photo may get, and the view is the one that learns its width. So the caller states a minimum cell width, and the view divides. With 240 as the minimum, 1080 still gives 4 columns, 600 gives 2 columns of 300, and 1600 divides to 6, provided the photo maximum is not below that.

Where to do the division matters. Reacting in onSizeChanged looks tempting, but by then the view has already been measured, and the height of a grid that wraps its content depends on its rows and therefore on its columns. Changing the span count at that point asks for a new layout in the middle of the current one, and the height may be stale until the next pass. Doing it in onMeasure, ahead of the super call, means the RecyclerView is measured with the right count the first time. GridLayoutManager ignores a span count equal to the present one, so repeated passes at the same width cost nothing and cannot loop.

The width in the measure spec is only meaningful when its mode is not UNSPECIFIED. Inside a horizontally scrolling parent the size may be zero, which would collapse the grid to one column for no good reason, so in that mode I leave the count as it stands. For an at-most spec I take the size as the width on offer, since the grid probably fills it. Padding on the view and on the RecyclerView is subtracted before dividing. Margins set in the layout file are not, so any there would make cells slightly narrower than asked; that still has to be checked against the layout.

The result needs bounds at both ends. If the minimum exceeds the available width, the division gives zero, and GridLayoutManager throws for a span count below one, so the floor is a single column, even though its cell is then narrower than requested. At the other end, more columns than IssuePhotoAdapter.MAX_COUNT could never be filled by photos and would leave a permanent blank strip, so the count stops there and the cells widen instead.

Existing screens must see no difference. The minimum starts at zero, which means the feature is off, and in that state onMeasure goes directly to super without touching the layout manager. The 4 stays as the constructor's value, now under a name, because the setter needs the same number: a screen that sets a minimum and later goes back to zero should return to four columns and not keep the last computed count. A negative value is treated as zero. The setter then requests a layout so that a change made after the first display takes effect.

The setter works in pixels, as the view setters of the platform mostly do, and carries the Px annotation from the androidx annotation library already imported here, so that passing a raw dp number is at least discouraged. The class comment also has to mention the column rule, since it describes what the grid offers. One thing to verify outside this class is that the adapter does not itself assume four columns when it places the add cell; it probably goes by the layout manager.

A test can measure the view with exact width specs and read the span count from the RecyclerView's layout manager. It should pin four columns at any width with no minimum set, two at 600 with 240 and no padding, one when the minimum is 800 at that same width, and the photo maximum at a very large width. It should also cover an unspecified width leaving the count alone, and a return to four after the minimum goes back to zero.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,12 +21,18 @@
 
 /**
  * The photo grid of a goods item: up to IssuePhotoAdapter.MAX_COUNT photos, an add cell in edit
- * mode, and a "count/max" line that can be hidden.
+ * mode, and a "count/max" line that can be hidden. The grid has DEFAULT_COLUMN_COUNT columns unless
+ * a minimum cell width is set; then the number of columns follows the width of the view.
  */
 public class IssuePhotoView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final ViewIssuePhotoBinding binding;
     private final IssuePhotoAdapter adapter = new IssuePhotoAdapter();
+    private final GridLayoutManager layoutManager;
+    /** Smallest accepted cell width in pixels, 0 for a fixed number of columns. */
+    private int minCellWidth = 0;
 
     public IssuePhotoView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +42,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_issue_photo, this, true);
-        binding.rvContent.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         adapter.setAddView(LayoutInflater.from(context).inflate(R.layout.item_issue_photo_add, binding.rvContent, false));
         updatePhotoCount();
@@ -77,6 +85,34 @@
         binding.tvPhotoCount.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows as many columns as fit with cells of at least this width, but no fewer than one and no
+     * more than IssuePhotoAdapter.MAX_COUNT. Zero goes back to DEFAULT_COLUMN_COUNT columns.
+     */
+    public void setMinCellWidth(@Px int minCellWidth) {
+        this.minCellWidth = Math.max(0, minCellWidth);
+        if (this.minCellWidth == 0) {
+            layoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height of the grid depends on its columns, so they are settled before it is measured.
+        if (minCellWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutManager.setSpanCount(getFittingColumnCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFittingColumnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - binding.rvContent.getPaddingLeft() - binding.rvContent.getPaddingRight();
+        int columns = Math.min(available / minCellWidth, IssuePhotoAdapter.MAX_COUNT);
+        return Math.max(1, columns);
+    }
+
     private void updatePhotoCount() {
         binding.tvPhotoCount.setText(adapter.getData().size() + "/" + IssuePhotoAdapter.MAX_COUNT);
         adapter.updateAddView();
